Right now nothing stops a booking request from being answered twice. A second tap on accept or decline, or accept followed quickly by decline, sends another reply to the API while the first is still pending. While the progress overlay is up, the photo and message actions can still close the dialog, and so can back or a tap outside it.

Once the user answers, the dialog should hold still until the outcome arrives. It should send only one reply and should not be closable by any route. Calling the booking user should still work, since that never closes the dialog.

The dialog reacts to five views: decline, accept, the profile image, the message action and the call action. Decline and accept both go through respondToRequest. That method shows progressContainer, posts a FlipAnimationRunnable on progressView, builds a fresh RouteBookedNotification carrying the user id, the route id and the status, and fires respondTORequestedRoute with a new BookingCallback. The callback later hides the overlay, calls cancelFlipAnimation and dismisses the dialog. Nothing between the first tap and that callback records that a reply has already gone out.

That is the cause of the problem. respondToRequest has no state to check, and the views stay enabled and clickable under the overlay. The overlay is only a visual cue; whether it also eats touches depends on the layout, and I should not rely on that. The dialog itself stays cancelable, so back or an outside tap closes it while the request is still running.

Take a double tap on accept. Today the first tap sends a notification with request_status 1 and posts one flip runnable. The second tap sends another request with request_status 1, creates a second BookingCallback and posts a second flip runnable. Each runnable probably assigns flipAnimator when it runs, so the second one overwrites the first. cancelFlipAnimation then cancels only the animator it still holds, and the other probably keeps running until the view goes away.

Accept followed by decline is worse. The server receives request_status 1 and then request_status 2 for the same booked_user_id and route_id, and which one wins depends on ordering I have no control over. With the change, the accept tap marks the reply as sent and locks the actions. The decline tap then does nothing, and exactly one request with status 1 goes out.

Disabling the views alone is not enough. A tap on a view is delivered through a posted click, so two quick taps can both be queued before the first click handler runs and disables anything. The check therefore has to live in the handling path too. onClick returns early for every action except the call action once a reply is pending. respondToRequest also refuses to run a second time, so any future caller is covered as well.

I use a single boolean, replySent, rather than remembering the status that was sent. Nothing needs to know which answer is in flight, only that one is. The magic numbers 1 and 2 become named constants, REQUEST_STATUS_ACCEPT and REQUEST_STATUS_DECLINE, so the reply values are spelled out in one place. The values themselves stay exactly as they are, because the API relies on them.

For the visual side, I collect the actions that either send a reply or close the dialog: accept, decline, the profile image and the message action. They go into a list while bindViews runs. Once a reply is sent, each of them gets setEnabled(false), which grays out the ButtonFlat instances and stops them responding to further touches. bindViews clears the list first, so binding the views again never leaves stale references behind. When bookingNotification is null the list simply stays empty, which matches the way bindViews already leaves everything unbound in that case.

The call action stays out of the lock on purpose. It only starts a call through RideUtils.makeCall and the dialog stays open, so it cannot race with the reply or close the dialog under the callback. Letting the user phone the person they just accepted while the request finishes is reasonable. That is also why the guard in onClick lets R.id.actionCall through.

Back and outside taps are handled by making the fragment non-cancelable at the moment the reply goes out. ApiDialogFragment is probably a DialogFragment, given the onCreateDialog override returning a Dialog, so setCancelable(false) is available and passes through to the live dialog. Without it, a back press would close the dialog before BookingCallback gets to hide the overlay and cancel the flip. The callback would then try to dismiss a dialog that is already gone.

I considered releasing the lock from cancelFlipAnimation, since BookingCallback calls it when the reply or the error arrives. But BookingCallback always dismisses right after, so an unlocked dialog would never be seen. Tying unlocking to a method named for the animation would also blur its meaning. The lock therefore lasts for the rest of the dialog's life.

I also considered saving the pending state across configuration changes. BookingCallback holds a reference to this fragment instance and is registered with the inherited callbacks manager, which probably drops it when the fragment goes away. A recreated dialog that restored the lock could then wait forever for a callback that never comes. I leave that out rather than trade a double reply for a dialog that can never close.

Callers do not change. NotificationDrawerActivity still creates the dialog with a no-argument constructor and passes the notification under "data". BookingCallback still calls cancelFlipAnimation and reads progressContainer, and FlipAnimationRunnable still assigns flipAnimator. None of those members change. The file header comment is extended to describe the lock. The other comments still hold: decline still sends 2 and accept still sends 1, now through the constants.

A test should open the dialog with a notification, then perform accept twice. It should assert that the API received exactly one respondTORequestedRoute call with request_status 1. It should also check that accept, decline, the profile image and the message action are disabled, that the call action is still enabled, and that the dialog no longer responds to back. A second case should tap accept and then decline, and assert that no request with status 2 was sent. A third should tap accept and then the profile image, and assert that the user-routes screen did not open and the dialog was not dismissed before the callback.

@@ -5,7 +5,9 @@
  * with request_status 1 or 2 while the progress overlay and FlipAnimationRunnable's flip run;
  * BookingCallback then hides the overlay, cancels the flip and dismisses the dialog, whatever the
  * outcome. The photo and message actions open other screens and close the dialog, while call
- * leaves it open.
+ * leaves it open. Only one reply is ever sent: once accept or decline is tapped, accept, decline,
+ * the photo and message stop responding and back or an outside tap no longer closes the dialog,
+ * until BookingCallback dismisses it. Call stays available throughout.
  */
 package com.garlevio.cab.util;
 
@@ -29,8 +31,18 @@
 import com.garlevio.cab.ui.ApiDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteBookingDialog extends ApiDialogFragment implements View.OnClickListener {
+    /**
+     * request_status sent to the API when the booking is accepted.
+     */
+    private static final int REQUEST_STATUS_ACCEPT = 1;
+    /**
+     * request_status sent to the API when the booking is declined.
+     */
+    private static final int REQUEST_STATUS_DECLINE = 2;
+
     private RouteBookedNotification bookingNotification;
     /**
      * Package-private so BookingCallback can hide it; set only when bindViews ran with a
@@ -39,6 +51,15 @@
     View progressContainer;
     private Activity activity;
     private View progressView;
+    /**
+     * Set when accept or decline has sent its reply; from then on no further reply is sent.
+     */
+    private boolean replySent;
+    /**
+     * Actions that send a reply or close the dialog; they are disabled once a reply is sent. The
+     * call action is left out on purpose, since it keeps the dialog open.
+     */
+    private final List<View> lockableActions = new ArrayList<>();
     /**
      * Assigned by FlipAnimationRunnable when the posted flip runs; null before that.
      */
@@ -81,6 +102,7 @@
     }
 
     private void bindViews(View customView) {
+        lockableActions.clear();
         if (bookingNotification != null) {
             TextView message = (TextView) customView.findViewById(R.id.message);
             // Only StringUtils.firstPart of each place name goes into the
@@ -90,13 +112,18 @@
             RoundedImageView profileImage = (RoundedImageView) customView.findViewById(R.id.profileImage);
             ImageLoader.load(getActivity(), profileImage, bookingNotification.booked_user.photo);
             profileImage.setOnClickListener(this);
-
-            customView.findViewById(R.id.actionMessage).setOnClickListener(this);
+            lockableActions.add(profileImage);
+
+            View actionMessage = customView.findViewById(R.id.actionMessage);
+            actionMessage.setOnClickListener(this);
+            lockableActions.add(actionMessage);
             customView.findViewById(R.id.actionCall).setOnClickListener(this);
             ButtonFlat decline = (ButtonFlat) customView.findViewById(R.id.decline);
             decline.setOnClickListener(this);
+            lockableActions.add(decline);
             ButtonFlat accept = (ButtonFlat) customView.findViewById(R.id.accept);
             accept.setOnClickListener(this);
+            lockableActions.add(accept);
 
             decline.setRippleSpeed(40);
             accept.setRippleSpeed(40);
@@ -108,13 +135,17 @@
 
     @Override
     public void onClick(View view) {
+        // A tap already queued before the actions were locked must neither send a second reply
+        // nor close the dialog under the pending request; only call may still go through.
+        if (replySent && view.getId() != R.id.actionCall)
+            return;
         switch (view.getId()) {
             case R.id.decline:
                 // Decline sends request_status 2 and accept sends 1.
-                respondToRequest(2);
+                respondToRequest(REQUEST_STATUS_DECLINE);
                 break;
             case R.id.accept:
-                respondToRequest(1);
+                respondToRequest(REQUEST_STATUS_ACCEPT);
                 break;
             case R.id.profileImage:
                 ArrayList<Route> routes = new ArrayList<>();
@@ -139,6 +170,12 @@
     }
 
     private void respondToRequest(int requestStatus) {
+        // Only the first answer goes out; the dialog stays locked until BookingCallback dismisses
+        // it.
+        if (replySent)
+            return;
+        replySent = true;
+        lockActions();
         // Shows the overlay and starts the flip before the request goes out; BookingCallback
         // undoes both when the reply or the error arrives.
         progressContainer.setVisibility(View.VISIBLE);
@@ -161,6 +198,14 @@
         progressView.post(new FlipAnimationRunnable(this, progressView));
     }
 
+    private void lockActions() {
+        for (View action : lockableActions)
+            action.setEnabled(false);
+        // Back and taps outside would otherwise close the dialog while the reply is on its way,
+        // before BookingCallback has hidden the overlay and cancelled the flip.
+        setCancelable(false);
+    }
+
     final void cancelFlipAnimation() {
         // Any exception while cancelling is logged and swallowed, so BookingCallback still goes on
         // to dismiss the dialog.
